The hot dog description always prints every section in a fixed long layout. An empty list still shows its label with nothing after it, every list ends in a dangling ", ", and an extra with a count of zero prints a bare number. The method also fails outright while the hot dog is half built, because a missing bread, sausage, main meat or cheese is not allowed. We want a second, compact description that shows only what has actually been chosen, with clean lists. The existing full description must stay exactly as it is, because screens and orders rely on it.

Today getDescripcion builds one fixed text. It writes nine bulleted sections in a set order, and every section but the last is followed by a blank line. It calls getNombre directly on pan, salchicha, carnePrincipal and quesoPrincipal. Each list section comes from a private helper that appends every name followed by ", ". The method comments say this plainly: an empty list leaves only its label, and the last name still carries its separator.

The addition helpers, descripcionAdiciones and descripcionAdicionesLineaFria, first append the count. Only then do they choose " adicion de " for a count of 1 or " adiciones de " for a count greater than 1. A count of 0 or less therefore leaves a bare number with no name and no separator.

Take a hot dog whose carnesAdicionales holds an entry named Tocineta with cantidad 2 and an entry named Pollo with cantidad 0. The Carnes adicionales section reads "2 adiciones de Tocineta, 0". With empty salsas, the last line is just "• Salsas: " followed by a newline.

This is fine as a fixed receipt, and the order detail screen shows it next to the price. Anywhere else it is awkward. The text is long, mostly empty labels for a simple hot dog, and full of trailing commas. It also cannot be produced while the hot dog is still being assembled. The program clears carnePrincipal back to null at some point, and getDescripcion would then throw on carnePrincipal.getNombre().

I do not want to change getDescripcion itself. Its output goes straight into a TextView in the order detail screen, and other code may compare against it or show it as it is. So the full layout stays byte for byte the same, and the new behaviour comes as a separate public method, getDescripcionCompacta. Callers pick the one they need. Nothing that works today sees any difference.

The compact text walks the same nine sections in the same order, but it only writes a section when it has a value. A single topping that is null, or whose name is null, counts as not chosen. An empty list, or a list whose only additions have a count of 0 or less, counts as empty. Sections are joined by one newline with none at the end. A hot dog with nothing chosen gives the empty string, not a run of labels.

I could write the compact method as a second copy of all five list loops, but that would repeat every loop. The helpers already build exactly the names I want, so I give each of them a boolean compacta parameter. With false they behave exactly as now, and getDescripcion passes false everywhere. With true, the finished string goes through quitarSeparadorFinal, which removes a final ", " if there is one. The two addition helpers also skip entries whose count is 0 or less before appending anything. That skip is the only case where the compact text differs in content and not just in punctuation.

I strip the trailing separator afterwards rather than rewriting the loops to put separators between items. That way the full mode keeps its exact bytes, including the odd bare "0", without any branching inside the loops. The check only acts when the text really ends in ", ", so an empty string stays empty and goes through unchanged.

Two small private helpers keep getDescripcionCompacta readable. nombreDe turns a possibly null topping into its name or "". agregarSeccion appends "• label: value" on a new line, but only when the value is not empty. It adds the newline only when something is already written, so the text never starts with a newline and never ends with one. The labels are the same words getDescripcion uses, so both texts read alike.

With the Tocineta and Pollo example, the compact Carnes adicionales section reads "• Carnes adicionales: 2 adiciones de Tocineta". Pollo is gone and so is the separator. With only pan set and every list empty, the compact text is the single line "• Pan: " followed by that bread's name. getDescripcion would throw on the null salchicha in that case.

The comments need updating as well. The class header currently says getDescripcion builds a bulleted text with one helper per list, so it should also mention the compact variant. The comment on descripcionAcompanamientos promises a trailing ", " after the last name, which from now on holds only in full mode. The comment on descripcionAdiciones describes the bare number for non-positive counts, which compact mode now drops. The comment on descripcionAdicionesLineaFria says "same format", which stays true once the parameter is mentioned. The comment on getDescripcion stays correct as it is, since its behaviour does not change.

valorAdiciones is untouched. Additions with a count of 0 or less already contribute whatever getValor returns, and hiding them in a description is a display choice, not a pricing one. The public fields and the getDescripcion signature keep their names, so the code that assigns fields, removes toppings and sums prices keeps compiling as it does.

A test should pin down that getDescripcion returns the identical text for a hot dog with mixed lists, including the bare "0" case. It should check that getDescripcionCompacta returns "" for a new Perro, and that a hot dog with only pan and salchicha gives exactly two lines joined by one newline. It should also check that a list of two sauces A and B gives "A, B" without a trailing separator, and that an addition with a count of 0 is left out while one with a count of 1 reads "1 adicion de X".

@@ -1,7 +1,8 @@
 /*
  * Models one hot dog being assembled. It holds single toppings (bread, sausage, main meat, main
  * cheese) plus lists for sides, extra meats, cold line, cold-line additions and sauces.
- * getDescripcion builds a bulleted text from them, with one helper per list, and valorAdiciones
+ * getDescripcion builds a bulleted text from them, with one helper per list, and
+ * getDescripcionCompacta builds a shorter one holding only what has been chosen. valorAdiciones
  * sums the price of the extra meats and cold-line additions. Fields are public and are set
  * directly by other classes; for example, LineaCaliente assigns carnePrincipal.
  */
@@ -37,51 +38,102 @@
         strToppings += "\u2022 Pan: " + pan.getNombre() + "\n\n";
         strToppings += "\u2022 Salchicha: " + salchicha.getNombre() + "\n\n";
         strToppings += "\u2022 Carne principal: " + carnePrincipal.getNombre() + "\n\n";
-        strToppings += "\u2022 Acompanamientos: " + descripcionAcompanamientos() + "\n\n";
-        strToppings += "\u2022 Carnes adicionales: " + descripcionAdiciones() + "\n\n";
-        strToppings += "\u2022 Linea fria: " + descripcionLineaFria() + "\n\n";
+        strToppings += "\u2022 Acompanamientos: " + descripcionAcompanamientos(false) + "\n\n";
+        strToppings += "\u2022 Carnes adicionales: " + descripcionAdiciones(false) + "\n\n";
+        strToppings += "\u2022 Linea fria: " + descripcionLineaFria(false) + "\n\n";
         strToppings += "\u2022 Queso principal: " + quesoPrincipal.getNombre() + "\n\n";
-        strToppings += "\u2022 Adiciones Linea fria: " + descripcionAdicionesLineaFria() + "\n\n";
-        strToppings += "\u2022 Salsas: " + descripcionSalsas() + "\n";
+        strToppings += "\u2022 Adiciones Linea fria: " + descripcionAdicionesLineaFria(false) + "\n\n";
+        strToppings += "\u2022 Salsas: " + descripcionSalsas(false) + "\n";
 
         return strToppings;
     }
 
     /**
+     * Short variant of getDescripcion for showing a hot dog that may still be half assembled.
+     * Only what has been chosen appears: a single topping left null and an empty list are
+     * skipped, lists carry no trailing ", " and additions with a count of 0 or less are left
+     * out. Sections are separated by one newline, with none at the end, and a hot dog with
+     * nothing chosen gives "".
+     */
+    public String getDescripcionCompacta() {
+        String strToppings = "";
+        strToppings = agregarSeccion(strToppings, "Pan", nombreDe(pan));
+        strToppings = agregarSeccion(strToppings, "Salchicha", nombreDe(salchicha));
+        strToppings = agregarSeccion(strToppings, "Carne principal", nombreDe(carnePrincipal));
+        strToppings = agregarSeccion(strToppings, "Acompanamientos", descripcionAcompanamientos(true));
+        strToppings = agregarSeccion(strToppings, "Carnes adicionales", descripcionAdiciones(true));
+        strToppings = agregarSeccion(strToppings, "Linea fria", descripcionLineaFria(true));
+        strToppings = agregarSeccion(strToppings, "Queso principal", nombreDe(quesoPrincipal));
+        strToppings = agregarSeccion(strToppings, "Adiciones Linea fria", descripcionAdicionesLineaFria(true));
+        strToppings = agregarSeccion(strToppings, "Salsas", descripcionSalsas(true));
+
+        return strToppings;
+    }
+
+    private String nombreDe(IFTopping topping) {
+        if (topping == null || topping.getNombre() == null)
+            return "";
+        return topping.getNombre();
+    }
+
+    /**
+     * Appends "\u2022 etiqueta: valor" on its own line, or returns texto untouched when valor is empty.
+     */
+    private String agregarSeccion(String texto, String etiqueta, String valor) {
+        if (valor.isEmpty())
+            return texto;
+        if (!texto.isEmpty())
+            texto += "\n";
+        return texto + "\u2022 " + etiqueta + ": " + valor;
+    }
+
+    /**
+     * Drops the ", " that the list helpers leave after their last entry.
+     */
+    private String quitarSeparadorFinal(String descripcion) {
+        if (descripcion.endsWith(", "))
+            return descripcion.substring(0, descripcion.length() - 2);
+        return descripcion;
+    }
+
+    /**
      * Each name is followed by ", ", including the last one, e.g. two sides A and B give "A, B, ".
+     * With compacta the last separator is dropped, giving "A, B".
      */
-    private String descripcionAcompanamientos() {
+    private String descripcionAcompanamientos(boolean compacta) {
         String descripcion = "";
         for (IFTopping topping : acompanamiento) {
             descripcion += topping.getNombre() + ", ";
         }
-        return descripcion;
+        return compacta ? quitarSeparadorFinal(descripcion) : descripcion;
     }
 
-    private String descripcionSalsas() {
+    private String descripcionSalsas(boolean compacta) {
         String descripcion = "";
         for (Topping obj : salsas) {
             descripcion += obj.getNombre() + ", ";
         }
-        return descripcion;
+        return compacta ? quitarSeparadorFinal(descripcion) : descripcion;
     }
 
-    private String descripcionLineaFria() {
+    private String descripcionLineaFria(boolean compacta) {
         String descripcion = "";
         for (Topping obj : lineaFria) {
             descripcion += obj.getNombre() + ", ";
         }
-        return descripcion;
+        return compacta ? quitarSeparadorFinal(descripcion) : descripcion;
     }
 
     /**
      * Writes the count, then the singular or plural form: count 1 gives "1 adicion de X, " and
      * count 3 gives "3 adiciones de X, ". A count of 0 or less still writes the number, but no
-     * text after it.
+     * text after it. With compacta such entries are skipped entirely and the last ", " is dropped.
      */
-    private String descripcionAdiciones() {
+    private String descripcionAdiciones(boolean compacta) {
         String descripcionAdiciones = "";
         for (ToppingAdicional obj : carnesAdicionales) {
+            if (compacta && obj.getCantidad() <= 0)
+                continue;
             descripcionAdiciones += obj.getCantidad();
 
             if (obj.getCantidad() == 1)
@@ -90,15 +142,18 @@
                 descripcionAdiciones += " adiciones de " + obj.getNombre() + ", ";
 
         }
-        return descripcionAdiciones;
+        return compacta ? quitarSeparadorFinal(descripcionAdiciones) : descripcionAdiciones;
     }
 
     /**
-     * Same format as descripcionAdiciones, applied to the cold-line additions.
+     * Same format as descripcionAdiciones, applied to the cold-line additions, including the
+     * compacta behaviour.
      */
-    private String descripcionAdicionesLineaFria() {
+    private String descripcionAdicionesLineaFria(boolean compacta) {
         String descripcion = "";
         for (ToppingAdicional toppingAdicional : adicionesLineaFria) {
+            if (compacta && toppingAdicional.getCantidad() <= 0)
+                continue;
             descripcion += toppingAdicional.getCantidad();
 
             if (toppingAdicional.getCantidad() == 1)
@@ -107,7 +162,7 @@
                 descripcion += " adiciones de " + toppingAdicional.getNombre() + ", ";
 
         }
-        return descripcion;
+        return compacta ? quitarSeparadorFinal(descripcion) : descripcion;
     }
 
     /**
